The task that encodes a picked file to Base64 has a fixed 10 MB ceiling, and it only applies it after the whole file has been loaded into memory. A 200 MB video with an accepted suffix is read completely just to be refused. Screens that send files to services with a smaller limit cannot set their own. Callers should be able to choose the limit, and existing callers should keep 10 MB. Files the provider already reports as too large should be refused at once with the usual "too large" code, without being read.

Today `read` does its work in a fixed order. It gets the display name, rejects an unknown suffix with code 3, then calls `FileUtil.readFileByBytes(uri)` to pull the entire file into a byte array. Only after that does it compare `bytes.length` against `MAX_BYTES`, which is `10 * 1024 * 1024`, and return code 1 when the file is larger. Two things follow from this. The limit belongs to the class, not to the caller. And the size check comes too late to save the memory it is meant to protect, because the array already exists when the comparison runs.

The home screen builds the task with a single callback argument. That constructor has to keep compiling and keep the 10 MB behaviour. So I keep it and have it delegate to a new two-argument constructor that takes the limit in bytes. The limit is stored in a final `maxBytes` field, and the static constant becomes `DEFAULT_MAX_BYTES`, which is only the value the old constructor passes on. The constant is private, so renaming it affects nothing outside the class. A limit of zero or less makes no sense, since every file would come back with code 1. The new constructor throws `IllegalArgumentException` for that, so the mistake shows up where the task is built rather than in a strange result later.

`read` is static and runs inside `Single.fromCallable` on the io scheduler. I would rather keep `read` static, so the limit is passed in as a parameter: `read(uri, maxBytes)`. The lambda already captures `uri`, and reading the `maxBytes` field makes it capture `this` as well.

For the early check I use the content provider's own answer. `getDisplayName` already queries the ContentResolver for `OpenableColumns.DISPLAY_NAME`. The same kind of query for `OpenableColumns.SIZE` returns the byte count for most document providers. The new helper follows the style of `getDisplayName`: try-with-resources on the cursor, a null check, `moveToFirst`. It also checks `isNull(0)`, because providers may leave the size unknown. When there is no usable answer it returns -1. Since -1 is never greater than a positive limit, an unknown size simply falls through to the existing path.

I keep the `bytes.length > maxBytes` check after the read. The reported size is only a hint. A provider may omit it, or for some sources it may understate the real length. The check on the loaded array is still what guarantees that nothing larger than the limit is ever encoded. I could have streamed the file and stopped at the limit instead. But reading goes through `FileUtil.readFileByBytes`, which hands back a finished array, and replacing that reader is a larger change than this option needs.

The early check sits after the suffix check. An unsupported, oversized file therefore still answers 3, as it does today. There is one observable shift. A file that is reported as too large but would also fail to read used to answer 2, and now it answers 1 because it is never opened. I think that is the right answer, since the size alone disqualifies it. The size query can throw just as the name query can, and that is already reported through the error branch as code 2. The class comment currently promises "over 10 MB" for code 1, so it has to say that the limit is 10 MB unless another one is given.

Take an example with the default constructor. A file with an accepted suffix that the provider reports as 26,214,400 bytes is read in full under the present lines and then rejected, because 26,214,400 > 10,485,760, answering 1. Under the new lines the same comparison runs against the reported size, so the answer is still 1, but `readFileByBytes` is never called. A 4,000,000-byte file with the default limit passes both checks and answers 0 with its name and Base64 text, exactly as before.

Now take a task built with a limit of 2,097,152 bytes. A file reported at 3,145,728 bytes answers 1 before being read. With the default limit the same file would answer 0. If a provider reports no size for a 3,145,728-byte file, the helper returns -1 and the file is read. The post-read comparison then returns 1 all the same.

A test should pin down several things. The one-argument constructor still rejects 10,485,761 bytes and accepts 10,485,760, because the comparison is strictly greater-than. A custom limit is respected at its own boundary. A reported size over the limit yields 1 without the reader being called. A null or missing size falls back to the post-read check. And a non-positive limit throws at construction.

@@ -17,19 +17,32 @@
 
 /**
  * Reads a picked file to Base64 off the main thread and answers on the main thread with a code:
- * 0 done, 1 over 10 MB, 2 unreadable, 3 unsupported suffix.
+ * 0 done, 1 over the size limit (10 MB unless another is given), 2 unreadable, 3 unsupported suffix.
+ * Files whose provider already reports a size over the limit are refused without being read.
  */
 public class ReadFileTask {
-    private static final int MAX_BYTES = 10 * 1024 * 1024;
+    private static final int DEFAULT_MAX_BYTES = 10 * 1024 * 1024;
 
     private final Base64Callback callback;
+    private final int maxBytes;
 
     public ReadFileTask(Base64Callback callback) {
+        this(callback, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes largest file, in bytes, that is still encoded; larger ones answer code 1
+     */
+    public ReadFileTask(Base64Callback callback, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     public void execute(final Uri uri) {
-        Single.fromCallable(() -> read(uri))
+        Single.fromCallable(() -> read(uri, maxBytes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::base64Result, throwable -> {
@@ -38,17 +51,20 @@
                 });
     }
 
-    private static DataFileToBase64Result read(Uri uri) throws Exception {
+    private static DataFileToBase64Result read(Uri uri, int maxBytes) throws Exception {
         String fileName = getDisplayName(uri);
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
         if (dot < 0 || !MimeType.verifyMimeType(fileName.substring(dot + 1))) {
             return new DataFileToBase64Result(3);
         }
+        if (getReportedSize(uri) > maxBytes) {
+            return new DataFileToBase64Result(1);
+        }
         byte[] bytes = FileUtil.readFileByBytes(uri);
         if (bytes == null) {
             return new DataFileToBase64Result(2);
         }
-        if (bytes.length > MAX_BYTES) {
+        if (bytes.length > maxBytes) {
             return new DataFileToBase64Result(1);
         }
         return new DataFileToBase64Result(0, fileName, Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -70,6 +86,19 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The provider's reported size in bytes, or -1 when it does not know.
+     */
+    private static long getReportedSize(Uri uri) {
+        try (Cursor cursor = LibraryInit.getInstance().getApplicationContext().getContentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
     public interface Base64Callback {
         void base64Result(DataFileToBase64Result result);
     }
